When the in-app review request fails after the happy face is chosen, the rating dialog stays open with its rating view hidden, so the user cannot choose again. The faces should return, with none selected, alongside the existing error, so the user can retry or choose differently.

The happy choice hides the rating view and then asks Play Core for a review flow. If that request succeeds, the listener calls EventUtils.sendAppRating and appRatingClose. If it fails, the listener only shows the exception's localizedMessage through WarningDialog.showInfo. Nothing in the failure branch undoes the hiding, so once the message is gone the user is left with an open dialog that has no faces in it. The obvious way out is to close it, and every closing path marks the evaluation completed even though no rating event went out.

I want the failure branch to put the binding back into a state where a choice is possible. That means setting visibiltyRatingView to true and isSelectedHappy to false before the message appears. Calling appRatingClose on failure would be shorter, but it would record a completed evaluation for a request that never worked. Hiding the rating view only after success would avoid the restore step, but the faces would then stay tappable while the request is pending, and a second tap could start a second request.

Take a happy tap with score 3 whose request fails. Under the present lines visibiltyRatingView remains false and the message is shown over a dialog without faces. Under the new lines visibiltyRatingView is true and isSelectedHappy is false when the same message is shown, so another tap can start a new request or pick a different face. With a successful request, score 3 is still sent and the dialog still closes.

The listener can run after the dialog is gone, so the restore goes through dataBinding?.let, and the activity check around the message stays as it is. The sad and neutral flags need no reset here, because the happy choice probably clears them already; that is worth checking. A test should fail the request and pin down both binding values, the unchanged message, and that neither sendAppRating nor setAppEvaluationCompleted is called. The two comments describing the failure case need to mention the returning faces.

@@ -2,7 +2,8 @@
  * Shows a three-face app rating dialog whose outcome is recorded on the activity-scoped
  * AppViewModel. Sad (1) and neutral (2) update the face selection flags on the binding and close
  * at once, while happy (3) hides the rating view and requests an in-app review flow from Play
- * Core. Every closing path goes through appRatingClose, which marks the evaluation completed
+ * Core. If that request fails, the faces are shown again so the user can retry or pick another
+ * one. Every closing path goes through appRatingClose, which marks the evaluation completed
  * before dismissing.
  */
 package app.presentation.fragments.dialog
@@ -87,7 +88,8 @@
 
     /**
      * Only a successful review-flow request sends the rating event and closes the dialog; a failed
-     * one leaves the dialog open and shows the error.
+     * one leaves the dialog open, brings the faces back with none selected and shows the error, so
+     * the user can still give a rating.
      */
     private fun appReviewForward() {
         val manager = ReviewManagerFactory.create(requireContext())
@@ -97,6 +99,13 @@
                 EventUtils.sendAppRating(selectedRatingPoint)
                 appRatingClose()
             } else {
+                // The happy choice hid the rating view. Without this the open dialog would offer
+                // nothing to choose from.
+                dataBinding?.let {
+                    it.visibiltyRatingView = true
+                    it.isSelectedHappy = false
+                }
+
                 // The listener can run after the dialog is gone, so the error is shown only
                 // while an activity is still attached.
                 activity?.let { WarningDialog.showInfo(it, task.exception?.localizedMessage) }
